Goods search and arrival confirmation send the typed keyword with any stray spaces around it, so a pasted " abc " is unlikely to match. Ignore surrounding whitespace, including full-width spaces, in both. Whitespace alone should act like an empty keyword. Leave the size filter as it is.

Both requests take free text and pass it on almost untouched. confirmArrival only checks TextUtils.isEmpty(content), so null and "" become null, but a content of three spaces is not empty and goes out as a real filter. searchGoods hands name straight to searchStockList2. Spaces picked up from pasting or from a keyboard therefore become part of the keyword, and the lookup probably finds nothing even though the goods exist.

I want the cleanup in the presenter, because several screens build their own GoodsStockPresenterImpl and would otherwise each have to repeat it. Both methods should share one private helper so they agree on what counts as surrounding whitespace. String.trim alone is not enough: it leaves the full-width space U+3000, which Chinese input methods commonly produce, so I strip that character explicitly along with ordinary whitespace. Only the ends are touched; a space inside a keyword such as "red tea" stays.

The two methods treat an empty result differently, and I keep that. With content " abc ", confirmArrival sends " abc " now and will send "abc"; with three spaces it sends those spaces now and will send null, the same as for "". With name " abc ", searchGoods will send "abc"; three spaces will become "", which is what an empty name already sends. I don't turn a blank name into null, because whether the repository treats null and "" alike there still has to be checked. A null name stays null, so the helper has to let null through.

The size filter keeps its exact text, since it probably has to match a stored value, and the "-1" shop number rule is unaffected. A test should pin down the arguments reaching the repository for padded, full-width-padded, whitespace-only, empty and null keywords in both methods, plus one keyword with an inner space and a padded size that arrives unchanged.

@@ -108,9 +108,9 @@
      */
     @Override
     public void confirmArrival(int type, String headNo, String content,String shopNo, int offSet, int limit) {
-        // TextUtils.isEmpty is true for null and "", so both are sent as null, while "abc" is sent
-        // as is.
-        final String mContent = TextUtils.isEmpty(content) ? null : content;
+        // null, "" and whitespace alone are all sent as null, while " abc " is sent as "abc".
+        final String keyword = trimKeyword(content);
+        final String mContent = TextUtils.isEmpty(keyword) ? null : keyword;
         // Only the exact string "-1" becomes null; any other value, including null itself, is
         // passed on unchanged.
         final String mShopNo = TextUtils.equals("-1",shopNo) ? null : shopNo;
@@ -170,15 +170,25 @@
     }
 
     /**
+     * Strips whitespace, including the full-width space U+3000, from both ends of a typed keyword.
+     * Whitespace inside the keyword is kept, and null stays null.
+     */
+    private static String trimKeyword(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * 搜索商品列表
      */
     @Override
     public void searchGoods(String name,Integer categoryId, Integer status, String size, String shpNo, int offSet, int limit) {
-        // As in confirmArrival, an empty size becomes null and a shop number of exactly "-1"
+        // A name of whitespace alone is sent as "", the same as an empty name.
+        final String mName = trimKeyword(name);
+        // An empty size becomes null but is not trimmed, and a shop number of exactly "-1"
         // becomes null.
         final String mSize = TextUtils.isEmpty(size) ? null : size;
         final String mShopNo = TextUtils.equals("-1",shpNo) ? null : shpNo;
-        api.searchStockList2(name,
+        api.searchStockList2(mName,
                 categoryId,
                 status,
                 mSize,
